The card management page does more and more work on every resume the longer it is used. Each time its data finishes loading, the page leaves behind another piece of background work that waits to report the "卡片管理页_浏览" browse event, even after that event has been sent. Every leftover then wakes up on each return to the page, only to do nothing. Reloading should leave nothing behind. The browse event must still go out at most once per fragment instance, only while the page is resumed, and with the same "无账单" or "有账单" attribute.

The Loaded branch calls lifecycleScope.launch and, inside it, repeatOnLifecycle(Lifecycle.State.RESUMED). That call does not finish after its block has run once. It starts the block on every resume, cancels it when the fragment falls below RESUMED, and returns only when the lifecycle is destroyed. Because the scope is the fragment's own, every Loaded event leaves one suspended coroutine and one lifecycle observer in place until the fragment is destroyed.

The hasTrackedBrowse flag hides this from the analytics, because it makes sure that the event is sent once. It does nothing about the cost, since it is checked inside the repeated block and not before the launch. The work on resume therefore grows with the number of loads so far, and none of it has any use after the first send. Each single wake-up is cheap, but the resume path should not get slower because the user has refreshed the page.

Take three Loaded events while the page is resumed and the card list is empty. Under the present lines the first one sends the browse event with "无账单", and the other two find hasTrackedBrowse already true. All three coroutines stay suspended, so the next pause and resume starts three blocks that each read the flag and end. Under the new lines the first event calls trackBrowseOnce, which sends the same "无账单" event. The other two calls return at the flag check, and the next resume has only one boolean to test.

The second case is a load that finishes before the page is resumed. The observer uses viewLifecycleOwner, and LiveData delivers from STARTED onwards, so Loaded can arrive while isResumed is false. HomeFragmentAdapter adds this fragment to its list of pages, so a load that finishes while the page is off screen is probably a normal case. If two such events arrive and the list holds two cards when the page resumes, the present code parks two coroutines and the first one sends "有账单". The new code sets isBrowsePending, and onResume then sends "有账单" once.

The smallest repair would be to return early when hasTrackedBrowse is true and to cancel the coroutine after the send. That still lets several coroutines pile up when loads finish before the first resume, unless I also keep the Job and check it. Storing the Job is awkward, because lifecycleScope runs on the immediate main dispatcher and the body may run before launch has returned the Job. The fragment already overrides onResume, which is exactly the moment the coroutine waits for, so a boolean does the same job with less machinery.

The timing needs some care. The event must not be sent early, so the Loaded branch checks isResumed and only marks the event as pending otherwise. In onResume the pending check comes after super.onResume() and after pageStartTime is set, so a Loaded event that arrives during the super call is covered on either path. The list is still read from viewModel.stateFlow at the moment of sending and not when Loaded arrives, so the attribute describes what the user finds on the page. The send now happens inside onResume itself, slightly before the fragment's lifecycle reports RESUMED, and that makes no difference to the event's content.

Both flags live in the fragment and not in the view. A pending event therefore survives the view being recreated, just as a coroutine in the fragment's lifecycleScope does today, and a new fragment instance again gets its own single browse event. Before the send, trackBrowseOnce clears isBrowsePending. The Loaded branch can set it again if a load finishes while the page is paused, but the hasTrackedBrowse check then turns the next resume into a plain return.

A test should pin down the number of browse events and their attribute. Several Loaded events while resumed give one event, and a Loaded event while only started gives none until the resume and then exactly one. A later pause, reload and resume gives no second event. It is also worth changing the list between Loaded and the resume, so that the test proves the attribute follows the list at the time of sending.

@@ -12,13 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.cymevik.aRepayment.ui.cardmanagement.vm.CardManagementVM
 import com.cymevik.aRepayment.ui.web.ApplyCardAndLoanWebBrowserActivity
 import com.cymevik.repayment.base.ui.base.BaseFragment
-import kotlinx.coroutines.launch
 import unnamed.AppRouter
 import unnamed.AppTheme
 import unnamed.CardManagementScreen
@@ -43,6 +39,7 @@
      */
     private var pageStartTime = System.currentTimeMillis()
     private var hasTrackedBrowse = false // 用于埋点的防抖标记
+    private var isBrowsePending = false // 数据已加载但页面不可见，等待 onResume 时埋点
 
 
     /**
@@ -117,24 +114,12 @@
                 }
 
                 CardManagementVM.Event.Loaded -> {
-                    // Each Loaded event starts another coroutine that lives until the fragment is
-                    // destroyed; the shared flag limits the browse event to one send per fragment
-                    // instance, tagged by whether the list was empty at that moment.
-                    lifecycleScope.launch {
-                        // 使用 repeatOnLifecycle，在 Fragment 可见时执行埋点
-                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            // 使用 hasTrackedBrowse 标志位来保证只执行一次
-                            if (!hasTrackedBrowse) {
-                                hasTrackedBrowse = true // 将标志位设为 true，避免重复埋点
-
-                                val cardList = viewModel.stateFlow.value.cardVoList
-                                val eventAttr = when {
-                                    cardList.isEmpty() -> "无账单"
-                                    else -> "有账单"
-                                }
-                                EventTracker.view("卡片管理页_浏览").attribute(eventAttr).send()
-                            }
-                        }
+                    // The browse event goes out only while the page is resumed; a load that
+                    // finishes earlier leaves it to the next onResume.
+                    if (isResumed) {
+                        trackBrowseOnce()
+                    } else {
+                        isBrowsePending = true
                     }
                 }
             }
@@ -180,10 +165,31 @@
         subscribeUi()
     }
 
+    /**
+     * Sends the browse event at most once per fragment instance, tagged by whether the card list
+     * is empty at the moment of sending.
+     */
+    private fun trackBrowseOnce() {
+        isBrowsePending = false
+        // 使用 hasTrackedBrowse 标志位来保证只执行一次
+        if (hasTrackedBrowse) return
+        hasTrackedBrowse = true // 将标志位设为 true，避免重复埋点
+
+        val cardList = viewModel.stateFlow.value.cardVoList
+        val eventAttr = when {
+            cardList.isEmpty() -> "无账单"
+            else -> "有账单"
+        }
+        EventTracker.view("卡片管理页_浏览").attribute(eventAttr).send()
+    }
+
     override fun onResume() {
         super.onResume()
         // --- 埋点1：记录进入时间 ---
         pageStartTime = System.currentTimeMillis()
+        if (isBrowsePending) {
+            trackBrowseOnce()
+        }
     }
 
     override fun onPause() {
